The provider holds on to the first resolution and the first IMEI it reads for as long as it lives. If the screen size is not ready at that moment, or the IMEI comes back empty, every later event carries the bad value, and unfolding a device is never noticed. The resolution should follow a real change of screen size, though merely turning the device should not alter the reported text. An IMEI that becomes readable later should be picked up, without hammering the device or repeating lookups before the home privacy flag is set. Values that are already good should stay as they are.

The trouble is what the two cached getters treat as an answer. `getResolution` fills `resolution` when it is null and never looks again, and `getBrand` does the same with `deviceId`. Null is the only state that counts as unknown, so whatever the first call produces is final, even if it is plainly not a usable value. The comments say so openly: an empty IMEI is cached too and never retried, and later changes to the screen size are not reflected.

That matters because of when the first call is likely to happen. `AppInitializer` and `YXApplicationLike` both construct this provider with no arguments, so it probably comes to life during application startup. An SDK that asks for device values early can easily do so before the user has granted anything and perhaps before the screen has been measured. The first answer is therefore the least reliable one, and it is the one that gets kept.

For the resolution, take a first call where both screen methods return 0. The present code stores "0*0" and returns it from then on, even when the next call would see 1080 and 2340. With the new code the first call still returns "0*0", because there is nothing better to say, but nothing is stored. The next call reads 1080 and 2340, stores "1080*2340" and returns that.

The second resolution case is a device whose screen really changes, such as a foldable. Starting at 1080 by 2340 and unfolding to 2000 by 2200, the present code keeps returning "1080*2340". I want "2000*2200" after the unfold. So the size has to be read on each call and compared with the size behind the stored text.

The obvious alternative is to drop the cache and build the text every time. I reject it because a turn of the device would then probably swap the numbers, and one phone would report "1080*2340" and "2340*1080" in turn. Today it reports only one of them, whichever came first. Anyone grouping events by this text would see one device split in two for no useful reason.

So I compare the sides without regard to order. I remember the shorter and the longer side next to `resolution` and rebuild the text only if either differs. A turn from 1080 by 2340 to 2340 by 1080 gives the same pair and leaves the text alone, while the unfold gives another pair and replaces it. I do not sort the numbers in the text itself, since a device first seen in landscape reports the wide form today and should go on doing so. This relies on the screen methods returning the same two numbers in both orientations; if they leave out system bars, a turn would look like a new size, and that still has to be checked on a device.

A reading with a zero or negative side can also arrive after a good one. In that case the last good text is the better answer, so I return `resolution` when it exists and only fall back to the raw numbers when it does not. A good value is never replaced by a bad one.

The IMEI needs different handling, since its lookup is probably a system call and on many devices never gives anything to an ordinary app. If `getBrand` retried on every call, such a device would pay for a useless lookup with each event. I therefore space the repeats: the first waits at least 5 seconds after an empty result, and each further empty result doubles the wait until it reaches 10 minutes. I considered giving up after a fixed number of tries, but a user may grant access an hour into a session, and a slow steady retry still catches that.

Repeats also depend on `GlobalInfo.isHomePrivacyFlag()`, the condition `getNetworkType` already places on its own read of the IMEI. Before the flag is set, `getBrand` makes the one lookup it makes today and no more. Waiting for the flag does not lengthen the interval, because the wait only grows when a lookup has actually been made and come back empty.

There is a further oddity between those two getters. `getNetworkType` reads the IMEI afresh whenever the flag is set, so today it can return a real value while `getBrand` goes on returning an empty string from its cache. The two then disagree within the same process. Since that getter already has the value in hand, I let it pass a non-empty result on to the shared field, and `getBrand` has it at once instead of waiting for its next turn. It only fills a gap: an IMEI that is already known stays put, so the value from `getBrand` does not wander on a device that might answer differently from one call to the next.

As an example, suppose the first lookup returns null at 100 seconds of uptime, the flag is set shortly after, and the lookup would give "860000000000001" from 103 seconds on. At present `getBrand` returns "" for good. In the new form it returns "" at 100 seconds and again at 104, since the next lookup is due at 105, and at 106 it looks again and returns "860000000000001". If `getNetworkType` is called at 104 before `getBrand`, the value is already there at 104.

For the waiting time I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock backwards, which could put the next lookup far into the future. Elapsed time only goes forward and also counts sleep, so a phone that wakes after a long rest is due for a retry.

Both caches now consist of several fields that have to agree, and an analytics SDK may well call from more than one thread. Without a guard, one thread could see new sides with the old text, or two could double the wait together. I make the two getters and the small method that stores the IMEI synchronized. A resolution request may then briefly wait behind an IMEI lookup, which seems acceptable given how rare lookups become. The public fields `resolution` and `deviceId` keep their names and types, and the constructor stays as it is. Each provider instance keeps its own state, as now.

A test should pin the resolution sequence first: zero size, then a real size, then a turn, then an unfold, then zero again, expecting "0*0", "1080*2340", "1080*2340", "2000*2200" and "2000*2200". For the IMEI it should check that no repeat happens while the flag is off or before the wait is over, that the wait doubles and stops at 10 minutes, and that lookups from `getBrand` cease once a value is known. A last case should call `getNetworkType` with a readable IMEI after an empty `getBrand` and expect both to agree. The utility calls are static, so such a test needs static mocking or a device-level harness.

@@ -1,13 +1,16 @@
 /*
  * Supplies the values the analytics SDK asks for through DeviceInfoProvider, drawing on the user
- * session, device utilities and app environment. Four values are cached in fields on first call
- * and never refreshed: resolution, the manufacturer and model text, the app version string and the
- * IMEI. The rest are read on every call. Each getter returns what its body computes; for example,
+ * session, device utilities and app environment. The manufacturer and model text and the app
+ * version string are cached in fields on first call and never refreshed. The resolution text is
+ * cached too, but follows a real change of screen size. The IMEI is cached once it is known; while
+ * it is empty it is looked up again from time to time. The rest are read on every call. Each getter
+ * returns what its body computes; for example,
  * getDeviceModel yields the user id.
  */
 package app.statistics.yxs;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.libs.yxcommonbase.net.NetworkUtil;
@@ -30,17 +33,35 @@
 public class StatisticsInfoProvider implements DeviceInfoProvider {
 
     /**
-     * Cached "width*height" text from getResolution.
+     * Cached "width*height" text from getResolution. It is rebuilt when the screen takes a new
+     * size, but not when the device is only turned.
      */
     public String resolution = null;
     /**
+     * Shorter and longer side of the screen that the cached resolution text was built from.
+     */
+    private int resolutionShortSide;
+    private int resolutionLongSide;
+    /**
      * Cached app version string from getAppVersion.
      */
     public String userAgent;
     /**
-     * Cached IMEI from getBrand; an empty result is cached too, so it is never retried.
+     * Cached IMEI from getBrand or getNetworkType. Null before the first lookup; while it is empty,
+     * getBrand repeats the lookup with growing waits.
      */
     public String deviceId;
+    /**
+     * Wait after the first empty IMEI lookup. It doubles after each further empty one, up to the
+     * maximum.
+     */
+    private static final long IMEI_RETRY_MIN_MS = 5 * 1000L;
+    private static final long IMEI_RETRY_MAX_MS = 10 * 60 * 1000L;
+    private long imeiRetryWait = IMEI_RETRY_MIN_MS;
+    /**
+     * Elapsed realtime from which an empty IMEI may be looked up again.
+     */
+    private long nextImeiLookupTime;
     /**
      * Cached manufacturer and model text from getOsVersion.
      */
@@ -85,11 +106,22 @@
     }
 
     @Override
-    public String getResolution() {
-        if (resolution == null) {
-            // For example, "1080*2340". It is computed once, so later changes to the screen size
-            // are not reflected.
-            resolution = ScreenUtils2.getScreenWidth() + "*" + ScreenUtils2.getScreenHeight();
+    public synchronized String getResolution() {
+        int width = ScreenUtils2.getScreenWidth();
+        int height = ScreenUtils2.getScreenHeight();
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            // The size is not usable at the moment. The last good text is preferred, and the raw
+            // numbers are returned without being cached.
+            return resolution == null ? width + "*" + height : resolution;
+        }
+        // The sides are compared without regard to order, so turning the device keeps the text.
+        if (resolution == null || shortSide != resolutionShortSide || longSide != resolutionLongSide) {
+            // For example, "1080*2340".
+            resolution = width + "*" + height;
+            resolutionShortSide = shortSide;
+            resolutionLongSide = longSide;
         }
         return resolution;
     }
@@ -118,11 +150,40 @@
     }
 
     @Override
-    public String getBrand() {
+    public synchronized String getBrand() {
+        if (isImeiLookupDue()) {
+            rememberImei(DeviceUtil.getImei());
+            if (TextUtils.isEmpty(deviceId)) {
+                // Marks the first lookup as done and puts off the next one.
+                deviceId = "";
+                nextImeiLookupTime = SystemClock.elapsedRealtime() + imeiRetryWait;
+                imeiRetryWait = Math.min(imeiRetryWait * 2, IMEI_RETRY_MAX_MS);
+            }
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /**
+     * The first lookup is always due. An empty result is looked up again only when the home privacy
+     * flag is set and the current wait is over.
+     */
+    private boolean isImeiLookupDue() {
         if (deviceId == null) {
-            deviceId = StringUtils2.nullToEmpty(DeviceUtil.getImei());
-        }
-        return deviceId == null ? "" : deviceId;
+            return true;
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return GlobalInfo.isHomePrivacyFlag() && SystemClock.elapsedRealtime() >= nextImeiLookupTime;
+    }
+
+    /**
+     * Keeps the first non-empty IMEI; a known one is never replaced.
+     */
+    private synchronized void rememberImei(String imei) {
+        if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imei)) {
+            deviceId = imei;
+        }
     }
 
     @Override
@@ -149,6 +210,8 @@
         // string.
         if (GlobalInfo.isHomePrivacyFlag()) {
             imei = DeviceUtil.getImei();
+            // Shared with getBrand, so that it does not stay empty once the IMEI can be read.
+            rememberImei(imei);
         }
         if (imei == null) {
             imei = "";
